Writing several related values to the data manager is not atomic. Every save opens its own editor and applies it at once, so a value that must change together with another, such as a token and its expiry, can be seen half-updated by a reader in between. If a later save fails, for example on a bean that cannot be serialized, the earlier values are already stored. We want a way to gather several writes of any supported type, Serializable beans included, and have them appear together or not at all. Single saves should work exactly as they do today.

Today every write in this class has the same shape: `preferences.edit()`, one change, then `apply()`. Each save therefore asks for a fresh editor and applies it at once. The header comment says this plainly and presents it as a feature: the new value can be read at once while the disk write happens in the background. For a single value that is exactly right. For values that only make sense together, it is a gap.

Take a store that holds "token" as "old" and "expiry" as 100L. A caller that rotates the token does `save("token", "new")` and then `save("expiry", 200L)`. Those are two separate applies. Between them, any reader of the same file, whether through `getString` and `getLong` or through another store opened with the same name, sees token "new" next to expiry 100. That pair never existed as a valid state. The getPreferences comment already notes that two calls with the same name open the same file and see each other's writes, so such readers are plausible.

The failure case is worse. `save(String, Serializable)` throws IllegalArgumentException when the bean's object graph cannot be serialized, and the comment there promises that nothing is stored. That promise covers only that one key. If the caller had saved a string a line earlier, that string is already applied and stays applied, even though the operation as a whole failed. Nothing in the class lets a caller group writes so that a failure part way through leaves the store untouched.

What SharedPreferences offers for this is the editor itself. Puts on one editor are only gathered. They become visible together when that editor is applied. So the feature I want is a small wrapper around one editor: a batch object with the same typed save methods as the manager, a remove, and a single apply at the end. The store hands out a new batch through a public `edit()` method. The batch is bound to the editor of the store it came from, so a batch from a named store writes only that store's file. That matches how `getPreferences` already separates files. A batch that is never applied changes nothing.

The Serializable path needs care, because that is where the encoding lives. Right now `save(String, Serializable)` does the serialization inline: ObjectOutputStream into a ByteArrayOutputStream, try-with-resources so the stream is closed before `toByteArray`, then Base64 with DEFAULT, then `save(key, text)`. A batch must store exactly the same text, or `getSerializable` would fail to read it back and silently return null. Duplicating that block in the batch would invite drift, for instance someone later changing the Base64 flag in one copy only. So I pull the encoding into one private static helper, `encode(key, bean)`. It returns the Base64 string and keeps the IllegalArgumentException with the key in its message. The existing save becomes `save(key, encode(key, bean))`, which behaves exactly as before: same bytes, same flag, same exception, same key. The batch's Serializable save calls the same helper and puts the result with `editor.putString`. The helper is static so the nested static class can call it without holding the manager.

Keeping the comments truthful matters here. The "not serializable" comment says nothing is stored. Inside a batch that has to read as "nothing is stored for this key", because the exception leaves the other entries in the batch as they are. Encoding happens eagerly, when the batch's save is called, not at apply. So a caller that lets the exception propagate never reaches apply, and the whole group is dropped. That is precisely the all-or-nothing behaviour the task asks for. The comment about DEFAULT matching `getSerializable` moves with the code into the helper's Javadoc. The header comment gains a sentence about batches and now says that Serializable values are stored as strings. The old wording said they go in through `save(String, String)`, which a batch no longer does. They still share the key space with plain strings, and that sentence stays.

With the example above, the new form is `edit().save("token", "new").save("expiry", 200L).apply()`. Before apply, any reader still gets "old" and 100L. After apply, it gets "new" and 200L, and never the mixed pair. If a bean save in the same chain throws, apply is never reached and both keys keep "old" and 100L. Under the present code the token would already read "new".

I considered other shapes. One is a method that takes a Map of keys to values. That throws away the static types the class is built on, and it needs an instanceof ladder that duplicates the overload set, with a runtime error for unsupported types. Another is handing out the raw SharedPreferences.Editor. That is less code, but it lets callers bypass the Base64 encoding for beans, and it ties callers to the Android type where the rest of the API hides it. A third is to make the existing saves queue writes until some flush call. That would change what every current caller gets: today a value can be read right after save, and the header comment promises that. So I leave the single saves untouched and make batching opt-in.

The batch methods return the batch so calls can be chained. They are named `save` like the manager's own methods, so moving code from single saves to a batch is mostly mechanical. The batch finishes with `apply()` rather than `commit()`, to match the class's existing choice of a background disk write. I leave clear out of the batch. The manager's own `clear()` is clearly documented as wiping this file only, and mixing a clear with puts in one editor has ordering rules that are easy to misread. Remove is included, because replacing one key with another is a natural atomic step.

One limitation to be honest about is that `edit()` lives on DataManager, not on IDataManager or IPreferences. Those interfaces come from the framework library, and I should not widen them from here. The manager is constructed directly as `new DataManager(context)` and handed to `setDataManager`, so code that holds the concrete type can use batches at once. Code that holds only the interface would need the concrete type. Stores returned by `getPreferences` with a name are DataManager instances too, so they support batches the same way.

The batch holds the editor from `preferences.edit()` and is meant to be applied once. Applying twice is not something I want to promise anything about, so the Javadoc says a batch should be applied only once instead of describing a second apply. I also keep the batch constructor private, so the only way to get one is through a store, and its editor always belongs to that store's file.

The existing `save(Serializable)` must produce byte-for-byte the same string as before, because saved data already on devices is read back by `getSerializable`. The helper keeps the same stream setup, the same close-before-`toByteArray` order and the same `Base64.DEFAULT`, so stored values stay compatible in both directions.

A test should pin down four things. First, saves in a batch are not visible through `getString` or `getLong` until apply, and are visible afterwards. Second, a bean saved through a batch reads back through `getSerializable` equal to one saved through the single `save`, and both produce the same `getString` text. Third, a bean that fails to serialize throws IllegalArgumentException with "not serializable: " and the key from the batch's save, and if apply is then skipped, earlier keys in that batch are unchanged. Fourth, a batch from `getPreferences("other")` does not touch keys in the default store.

@@ -1,10 +1,11 @@
 /*
  * Stores typed values under string keys in a private SharedPreferences file, and opens further
  * files on request. Each save asks for a new editor and calls apply, so the new value can be read
- * at once while the disk write happens in the background. Each getter without a default calls its
- * two-argument form with null, 0 or false. Serializable values go in through save(String, String)
- * and come out through getString, so they share one key space with plain strings: getString on a
- * key saved as a bean returns the Base64 text.
+ * at once while the disk write happens in the background. A batch instead gathers several writes
+ * in one editor and applies them together, so readers see all of them or none. Each getter without
+ * a default calls its two-argument form with null, 0 or false. Serializable values are stored as
+ * strings, also inside a batch, and come out through getString, so they share one key space with
+ * plain strings: getString on a key saved as a bean returns the Base64 text.
  */
 package com.galmera.diandianmanagea.bis.data;
 
@@ -26,7 +27,8 @@
 /**
  * Key-value store over SharedPreferences. The manager itself is the default store, which
  * getPreferences(null) returns; a name selects a store of its own. Serializable values are kept as
- * Base64 text of their Java serialization.
+ * Base64 text of their Java serialization. Values that must change together are written through a
+ * batch from edit().
  */
 public class DataManager implements IDataManager {
 
@@ -59,6 +61,15 @@
         return mapName == null ? this : new DataManager(context, mapName);
     }
 
+    /**
+     * Starts a group of writes to this store. Nothing in the group is visible until apply is called
+     * on it; then every value in it appears in one step. A batch from a named store writes only that
+     * store's file.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     @Override
     public void save(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -91,6 +102,14 @@
 
     @Override
     public void save(String key, Serializable bean) {
+        save(key, encode(key, bean));
+    }
+
+    /**
+     * Base64 text of the bean's Java serialization, encoded with DEFAULT, the same flag
+     * getSerializable decodes with. Single saves and batches both store this text.
+     */
+    private static String encode(String key, Serializable bean) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // toByteArray runs only after try-with-resources has closed the stream, which writes out
         // its buffered block data; reading bytes inside the block could give a cut-off stream.
@@ -98,11 +117,10 @@
             out.writeObject(bean);
         } catch (IOException e) {
             // A bean whose object graph cannot be serialized stops here with the key in the
-            // message, and nothing is stored.
+            // message, and nothing is stored for this key.
             throw new IllegalArgumentException("not serializable: " + key, e);
         }
-        // Encoded with DEFAULT, the same flag getSerializable decodes with.
-        save(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
@@ -197,4 +215,69 @@
         // Removes every key in this file only; stores opened under other names keep their values.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Writes gathered by edit(). Each method returns the batch so calls can be chained; a batch that
+     * is never applied leaves the store unchanged. A batch should be applied only once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch save(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch save(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch save(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch save(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch save(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch save(String key, Set<String> strings) {
+            editor.putStringSet(key, strings);
+            return this;
+        }
+
+        /**
+         * Encodes the bean at once, so a bean that cannot be serialized throws here, before apply,
+         * and the values gathered so far stay unwritten unless apply is still called.
+         */
+        public Batch save(String key, Serializable bean) {
+            editor.putString(key, encode(key, bean));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every gathered value readable in one step; the disk write happens in the
+         * background, as with the single saves.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
